The debug install broadcast deletes every plugin file that matches the package name before it copies the new file in. If the path is wrong, unreadable or the copy breaks partway, the installed plugin is already gone and the app is left without it. When path points at a file already inside the plugin directory and matching the prefix, the file is deleted before it is copied. A missing plugin directory crashes the receiver. The old plugin should survive any failed install, and each of these failures should end in a toast rather than a crash.

Today onReceive validates the storage permission and the two extras, then immediately lists the plugin directory with a FilenameFilter that accepts every name starting with pluginPackageName and deletes each match. Only afterwards does it compute the file name from path and call FileUtils.copyFile from the source into the directory. The comment above the listing even says so: deletion happens before the copy, so the old files are gone even if the copy fails. That ordering is the root of the problem. Any error in the second half of the method has already destroyed the state the first half was supposed to replace.

There are three concrete ways this bites. First, a typo in path or a file the app cannot read produces a FileNotFoundException from the copy, a "插件安装失败" toast, and an empty slot where the working plugin used to be. Second, an IOException halfway through leaves a truncated file under the final name, which whatever later loads the directory will probably try to use. Third, if path names a file that already sits in the plugin directory and matches the prefix, the delete loop removes the very source the copy then tries to read. A fourth, smaller issue: listFiles returns null when the directory does not exist, and the for loop over plugInFiles then throws a NullPointerException inside a broadcast receiver.

The fix I want is to reorder the work so that nothing destructive happens until the new file is fully on disk inside the plugin directory. Concretely: compute fileName up front, check that the source is a readable regular file, make sure the directory exists, copy the source to a temporary file next to the final location, and only then delete the old matches and move the temporary file to its final name. A failure at any step before the delete returns with a toast and leaves the directory as it was, apart from removing the temporary file.

An alternative the code suggests is simply swapping the two blocks, copying first and deleting after. That does not work here: the new file usually starts with the same package name, so the prefix filter would delete it right after it was copied. The temporary name solves that only if the filter knows to skip it, so the filter's accept gains an explicit check against tempName, which has to be final because the anonymous class captures it. I prefer the explicit exclusion over relying on a naming trick such as a leading dot, because it is obvious when reading the filter and holds for any package name.

The temporary name is fileName plus ".tmp" in the same directory. Keeping it in the same directory matters because renameTo is only reliable within one file system; copying it to the cache directory and renaming across would fail on some devices. On Android's Linux file systems a rename onto an existing name probably replaces it, which covers the case where the new file name does not match the prefix but a file of that name already exists. If renameTo still returns false, I delete the temporary file and show the same "插件安装失败" toast as before. In that one late failure the old matches are already deleted, so the header comment must only promise that a failed copy leaves the installed files alone, not every failure.

The source check uses isFile and canRead. isFile also rejects a path that ends in a separator: for "/sdcard/p/" the substring gives an empty fileName, and the old code would copy into new File(dir, ""), which is the directory itself, and fail after having deleted everything. Now that case stops at the check with "插件安装失败，插件文件不存在或不可读". The directory check creates the directory with mkdirs when it is missing and toasts "插件安装失败，无法创建插件目录" if that fails, which replaces the crash. I also keep a null check around the delete loop, since listFiles can still return null on an I/O error even after the directory exists.

A worked example: pluginPackageName "com.demo.p", path "/sdcard/p/com.demo.p-2.apk", and the directory holds "com.demo.p-1.apk". If the source is missing, today the old file is deleted and the copy then fails; the directory ends empty. With the new flow isFile is false, the toast reports that the plugin file is missing or unreadable, and "com.demo.p-1.apk" stays. If the source is fine, the copy goes to "com.demo.p-2.apk.tmp", the filter accepts "com.demo.p-1.apk" but rejects the temporary name, the old file is deleted, and the temporary file becomes "com.demo.p-2.apk". The logged "copy complete" now comes after the rename rather than after the raw copy.

The self-copy case: path points at "com.demo.p-1.apk" inside the plugin directory. Today that file is deleted, the copy then throws, and the plugin is lost. With the new order the copy to "com.demo.p-1.apk.tmp" reads the still-present source, the delete loop removes the original, and the rename puts the same content back under the same name, so reinstalling in place works.

Behaviour that stays: the permission and extras checks and their toasts come first and are unchanged, the prefix match is still a plain startsWith with its documented over-match of "com.demo.p2.apk", the example comment about deriving the file name moves with the line it describes, success is still only logged, and the receiver still runs on the main thread as the register comment says. register itself is not touched, so the call from PluginManager with the application context behaves as before. The visible differences are the two new toast texts and the absence of a crash when the directory is missing.

The catch blocks keep their split between FileNotFoundException and IOException and their stack trace printing, and each now deletes the temporary file before returning, so a partial copy never lingers in the plugin directory where a loader scanning by name could probably trip over it.

A test should pin down that a missing source leaves existing matching files in place, that a copy to the temporary file which throws leaves them in place and removes the temporary file, that a successful install leaves exactly the new file and no ".tmp" sibling, that reinstalling a file from inside the plugin directory keeps it, and that a missing plugin directory is created instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Installs a plugin file by hand through a broadcast. register listens for
  * "<package>.debug.action.INSTALL_PLUGIN" and accepts only senders holding DUMP. onReceive needs
- * read access to external storage and the extras package_name and path. It deletes every file in
- * the plugin directory whose name starts with that package name, then copies the file at path into
- * the directory. Each failure stops with a toast; success is only logged.
+ * read access to external storage and the extras package_name and path. It checks that path is a
+ * readable file, creates the plugin directory if needed and copies the file into it under a
+ * temporary name. Only after the copy succeeds does it delete every file in the plugin directory
+ * whose name starts with that package name and move the copy to its final name. Each failure
+ * stops with a toast, and a failed copy leaves the installed files as they were; success is only
+ * logged.
  */
 package com.base.bgcplugin.broadcast;
 
@@ -70,8 +73,38 @@
             Toast.makeText(context, "没有插件路径", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Example: "/sdcard/p/demo.apk" gives "demo.apk". A path with no separator gives
+        // lastIndexOf -1, so the whole path is kept.
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        BgcLog.log("DebugPluginReceiver", "plugin name--->", fileName);
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            Toast.makeText(context, "插件安装失败，插件文件不存在或不可读", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "插件安装失败，无法创建插件目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new file is first copied under a temporary name in the plugin directory, so a failed
+        // copy leaves the installed plugin untouched.
+        final String tempName = fileName + ".tmp";
+        File tempFile = new File(dir, tempName);
+        try {
+            FileUtils.copyFile(source, tempFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The match is a plain prefix, so the package "com.demo.p" also removes "com.demo.p2.apk".
-        // Deletion happens before the copy, so the old files are gone even if the copy fails.
+        // The temporary copy is skipped so that it survives the cleanup.
         File[] plugInFiles = dir.listFiles(new FilenameFilter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,25 +115,19 @@
                 if (proxyResult.isSupported) {
                     return (Boolean) proxyResult.result;
                 }
-                return filename.startsWith(pluginPackageName);
+                return filename.startsWith(pluginPackageName) && !filename.equals(tempName);
             }
         });
-        for (File file : plugInFiles) {
-            file.delete();
+        if (plugInFiles != null) {
+            for (File file : plugInFiles) {
+                file.delete();
+            }
         }
-        // Example: "/sdcard/p/demo.apk" gives "demo.apk". A path with no separator gives
-        // lastIndexOf -1, so the whole path is kept.
-        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-        BgcLog.log("DebugPluginReceiver", "plugin name--->", fileName);
-        try {
-            FileUtils.copyFile(new File(path), new File(dir, fileName));
-            BgcLog.log("DebugPluginReceiver", "plugin", "copy complete");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!tempFile.renameTo(new File(dir, fileName))) {
+            tempFile.delete();
             Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "插件安装失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        BgcLog.log("DebugPluginReceiver", "plugin", "copy complete");
     }
 }
